The customer-aid description reports the issue response as the only channel even when a complaint and suggestion text is also set. That text is a channel of its own, so a screen relying on the answer could treat the customer as having a single way to get help and pass over the other one. The answer should be yes only when no other channel is on offer.

The class comment lists the channels as issue response, complaint and suggestion, robot, online agent and hotline, and says isOnlyIssueRep works out whether the issue response is the sole one on offer. The condition in the method does not match that. It requires the robot, online-agent and hotline descriptions and the phone number to be empty and the issue response to be non-empty, but never looks at getDescComplainSuggest. The comment above the condition names the same incomplete set, so the omission sits in both the code and its explanation.

Take a bean with descIssueResp = "x", descComplainSuggest = "y" and everything else null. Today the four emptiness checks pass, the issue response is non-empty, and the method returns true although two channels carry text. With the complaint text counted, the same bean gives false. A bean with only descIssueResp = "x" gives true before and after, and one with only descComplainSuggest = "y" gives false both times, because the issue response is missing.

The smallest repair is a sixth operand in the existing condition. I prefer to split the question in two: is there an issue response, and is there any other channel. The current form mixes four negative requirements with one positive one in a single long expression, which makes a missing channel easy to overlook. A private helper that lists every other channel as a plain chain of alternatives can be read straight against the class comment. It stays private, so the bean gains no public property, and it goes through the same getters and TextUtils.isEmpty, so null and "" still both mean absent. I leave whitespace alone: a text of one space counts as present today, and the customer assistant screen also tests the phone number with TextUtils.isEmpty, so a stricter rule here would disagree with it.

The phone number remains in the list even though it is not a description, because a number alone already makes the answer false and I see no reason to alter that. The time texts remain outside it. They go with a channel rather than being one, so a leftover robot time without a robot description should not turn the answer to false. That is how the method behaves now, but nothing says so, and both comments are a good place to state it.

The only result that changes is the one where the issue response and the complaint text are both set and the other four strings are empty: true becomes false. Whatever branches on isOnlyIssueRep will probably show its fuller layout in that case, and it still has to be checked that this layout copes with just those two texts. A test should pin the "x" and "y" case to false, the "x" alone case to true with the complaint text both null and "", each remaining channel to false when added to "x", and a time text added to "x" to true.

@@ -2,7 +2,9 @@
  * Holds the customer-aid texts as a Serializable bean filled through its setters. There is one
  * string per channel: issue response, complaint and suggestion, robot, online agent and hotline,
  * plus the matching time texts and the service phone number. Its only logic, isOnlyIssueRep, works
- * out from those strings whether the issue response is the sole channel on offer.
+ * out from those strings whether the issue response is the sole channel on offer. Every other
+ * channel counts against that, complaint and suggestion included, and so does the phone number;
+ * the time texts only accompany a channel and are ignored.
  */
 package com.quanoto.modules.customer.model;
 
@@ -49,15 +51,22 @@
      * Derived from the strings on every call, so it always reflects the current setter values.
      */
     public boolean isOnlyIssueRep() {
-        // True only when the robot, online-agent and hotline descriptions and the phone number are
-        // all null or empty while the issue response is non-empty; TextUtils.isEmpty treats null
-        // and "" alike. Example: with only descIssueResp = "x" set the result is true, adding any
-        // phone number makes it false, and with all five empty it is false.
-        if (TextUtils.isEmpty(getDescRobotServ()) && TextUtils.isEmpty(getDescOnlineServ()) && TextUtils.isEmpty(getDescHotline())
-                && TextUtils.isEmpty(getCustServPhoneNum()) && !TextUtils.isEmpty(getDescIssueResp())) {
-            return true;
-        }
-        return false;
+        // Example: with only descIssueResp = "x" set the result is true, adding a complaint text
+        // or any phone number makes it false, and with every string empty it is false.
+        return !TextUtils.isEmpty(getDescIssueResp()) && !hasOtherChannel();
+    }
+
+    /**
+     * True when at least one channel besides the issue response is on offer. TextUtils.isEmpty
+     * treats null and "" alike, so both mean that the channel is absent. The time texts are left
+     * out on purpose: without its description a channel is not on offer.
+     */
+    private boolean hasOtherChannel() {
+        return !TextUtils.isEmpty(getDescComplainSuggest())
+                || !TextUtils.isEmpty(getDescRobotServ())
+                || !TextUtils.isEmpty(getDescOnlineServ())
+                || !TextUtils.isEmpty(getDescHotline())
+                || !TextUtils.isEmpty(getCustServPhoneNum());
     }
 
     public String getDescIssueResp() {
